Creating the interface tables of an external system can leave a table that does not fit the data it is meant for. When several services or channels name the same interface table, it gets the columns of only one object structure. When objects share a column name, the column takes the first object's type, even if a later one is longer or wider. A shared table should be created once, with the columns of every listed row that names it, selected or not. Repeated text or number columns should fit every object that gives them; unlike kinds and the key columns stay as today.

The class comment says the rows come from the enterprise services and publish channels of an external system, and that tables are created for the selected rows. The dialog bean fills this set from the parent record and then calls createTable() on it. So one run works on the whole list of rows, of which the user has ticked some, and nothing in createTable() expects two of those rows to name the same ifacetbname.

The present loop takes each selected row alone and passes its ifacetbname and intobjectname to the private createTable. The method's comment says a table is created anew where it exists. Put together, that means two selected rows with the same table name produce the table twice, and the second creation replaces the first. Only the object structure of the last such row is left in the database, without any error.

Selecting just one of the two rows is no better. The table is made anew from that row's object structure alone, so the columns the other service needs are gone. That is why I do not want to merge only the selected rows. The table belongs to every row that names it, and the list in this set already holds the names needed to work that out.

The second half of the same problem sits in the column loop. It calls columns.putIfAbsent with the column name and the full SQL type, so the first object to give a name fixes the type for good. Not repeating the column is right, but ignoring the later definition is not. Object structures with several objects probably repeat common names such as a description often, and merging several structures into one table makes repeats more likely still. Fixing the first half alone would therefore expose the second more.

Take two objects in one structure, both with a DESCRIPTION column, the first of length 100 and the second of length 250. The present lines put varchar(100) in the map, and putIfAbsent drops the varchar(250), so the table cannot hold a long value from the second object. With the new lines the type stays varchar, the length map goes from 100 to 250, and the statement gets DESCRIPTION varchar(250). With the objects in the other order both versions give 250, which shows that today's result depends on order alone.

Now take two rows that name SHARED_TB, one with structure A giving columns X and Y, the other with structure B giving X and Z. If both are selected, the present loop creates the table from A and then anew from B, ending with the key columns, X and Z. If only the first is selected it ends with X and Y. In the new version either selection gives one table with X, Y and Z after the key columns, and it is created a single time.

For the grouping I go through the rows once. Each row adds its intobjectname to a set kept per table name, and a selected row also adds its table to a second set. Afterwards createTable runs for each selected table with its set of structures. Both are linked sets, so tables are created in the order their first selected row appears, and structures are read in row order. A structure named by two rows of one table is read only once. Tables that no selected row names are never touched, and their structures are not looked up.

For the types I considered comparing the finished strings, but then I would have to parse the number back out of varchar(100). It is simpler to let sqlType return a bare varchar and to keep the lengths in a map of their own, putting the two together when the statement is written. The fallback of 254 for an attribute without a positive length stays, and now counts as 254 when lengths are compared.

Which type is wider needs a rule. Among numbers I order integer, bigint, double, and among text varchar, clob. An INTEGER followed by a DECIMAL under the same name gives integer today and would give double, so fractions have a place to go. A varchar followed by a CLOB becomes clob. Putting double above bigint means very large whole numbers can lose precision, but a column that has to take fractions as well has no better choice among the types sqlType uses.

Types of different kinds, say a varchar in one object and a timestamp in another, have no common type in that scheme. I could fall back to varchar for all of them, but whatever reads and writes these tables probably binds values by the attribute's type, and I would be changing that on a guess. For such pairs the first type stays, exactly as putIfAbsent leaves it now. A varchar length is only recorded for attributes that are text themselves, so a number of the same name does not alter the length of a text column.

The key columns need care. TRANSID and TRANSSEQ are put in first with types that carry "not null", and an object may have an attribute of either name. Since "bigint not null" and "integer not null" are in neither ordered list, the comparison leaves them alone, and the primary key keeps its definition. Merging into an existing entry of a LinkedHashMap also keeps its position, so the column order remains that of first appearance.

Callers may notice a few things. A table shared with an unselected row now comes out with more columns than before, and if that row stands earlier in the list, its columns come first. An unselected row whose object structure cannot be resolved can also stop the creation of a table it shares, which seems right to me, since the table would otherwise be incomplete. Table names are compared as they stand; I assume ifacetbname is stored in one letter case, and that still has to be checked.

Tests should pin down the two examples: a shared table with both rows selected and with only one selected, and a repeated text column with the longer length second. Beyond those I would cover integer then double, varchar then clob, a varchar and timestamp pair keeping the first type, an object with its own TRANSID attribute, and a plain single-row table with no repeated columns, whose definition must come out as it does today.

@@ -4,8 +4,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.mos.IfaceColumnInfo;
 import psdi.iface.mos.MosDetailInfo;
@@ -30,6 +35,11 @@
  */
 public class MaxIfaceTbDataSet extends NonPersistentMboSet implements MaxIfaceTbDataSetRemote
 {
+	/** The column types that can stand in for one another, by kind, each from narrow to wide. */
+	private static final List<List<String>> TYPE_KINDS = Arrays.asList(
+		Arrays.asList("integer", "bigint", "double"),
+		Arrays.asList("varchar", "clob"));
+
 	public MaxIfaceTbDataSet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -70,32 +80,43 @@
 	/**
 	 * Creates the interface table of each selected row in the database, anew where it exists:
 	 * the transaction id and sequence (its key), then the columns of the objects of the object
-	 * structure; a column that an earlier object gave already is not repeated.
+	 * structure. Rows that name the same table share it: it is created once, with the columns of
+	 * the object structures of all the rows that name it, selected or not. A column that several
+	 * objects give is not repeated; it gets the widest of their types, or the type given first
+	 * where the types are of different kinds.
 	 */
 	public void createTable() throws MXException, RemoteException
 	{
+		Map<String, Set<String>> structures = new LinkedHashMap<String, Set<String>>();
+		Set<String> selected = new LinkedHashSet<String>();
 		MboRemote row;
 		for (int i = 0; (row = getMbo(i)) != null; i++)
 		{
+			String table = row.getString("ifacetbname");
+			structures.computeIfAbsent(table, name -> new LinkedHashSet<String>()).add(row.getString("intobjectname"));
 			if (row.isSelected())
-				createTable(row.getString("ifacetbname"), row.getString("intobjectname"));
+				selected.add(table);
 		}
+		for (String table : selected)
+			createTable(table, structures.get(table));
 	}
 
-	private void createTable(String table, String mosName) throws MXException, RemoteException
+	private void createTable(String table, Set<String> mosNames) throws MXException, RemoteException
 	{
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		columns.put("TRANSID", "bigint not null");
 		columns.put("TRANSSEQ", "integer not null");
-		for (MosDetailInfo detail : ObjectStructureCache.getInstance().getMosInfo(mosName).getMosDetailList())
-		{
-			MboSetInfo object = MXServer.getMXServer().getMaximoDD().getMboSetInfo(detail.getObjectName());
-			for (IfaceColumnInfo column : detail.getColumns().values())
-				columns.putIfAbsent(column.getName(), sqlType(object.getMboValueInfo(column.getName())));
-		}
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		for (String mosName : mosNames)
+			addColumns(mosName, columns, lengths);
 		StringBuilder ddl = new StringBuilder("create table ").append(table).append(" (");
 		for (Map.Entry<String, String> column : columns.entrySet())
-			ddl.append(column.getKey()).append(' ').append(column.getValue()).append(", ");
+		{
+			ddl.append(column.getKey()).append(' ').append(column.getValue());
+			if (column.getValue().equals("varchar"))
+				ddl.append('(').append(lengths.get(column.getKey())).append(')');
+			ddl.append(", ");
+		}
 		ddl.append("primary key (transid, transseq))");
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement())
 		{
@@ -108,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Adds the columns of an object structure to the types by column name, and the lengths of
+	 * its varchar columns to the lengths; a column that is there already is widened as needed.
+	 */
+	private static void addColumns(String mosName, Map<String, String> columns, Map<String, Integer> lengths)
+		throws MXException, RemoteException
+	{
+		for (MosDetailInfo detail : ObjectStructureCache.getInstance().getMosInfo(mosName).getMosDetailList())
+		{
+			MboSetInfo object = MXServer.getMXServer().getMaximoDD().getMboSetInfo(detail.getObjectName());
+			for (IfaceColumnInfo column : detail.getColumns().values())
+			{
+				MboValueInfo attribute = object.getMboValueInfo(column.getName());
+				String type = sqlType(attribute);
+				columns.merge(column.getName(), type, MaxIfaceTbDataSet::widerType);
+				if (type.equals("varchar"))
+					lengths.merge(column.getName(), attribute.getLength() > 0 ? attribute.getLength() : 254, Integer::max);
+			}
+		}
+	}
+
+	/** The wider of two types of one kind; the first type where they are not of one kind. */
+	private static String widerType(String type, String other)
+	{
+		for (List<String> kind : TYPE_KINDS)
+		{
+			if (kind.contains(type) && kind.contains(other))
+				return kind.get(Math.max(kind.indexOf(type), kind.indexOf(other)));
+		}
+		return type;
+	}
+
+	/** The column type of an attribute; a varchar comes without its length. */
 	private static String sqlType(MboValueInfo attribute)
 	{
 		switch (attribute.getMaxType())
@@ -132,7 +186,7 @@
 			case "BLOB":
 				return "blob";
 			default:
-				return "varchar(" + (attribute.getLength() > 0 ? attribute.getLength() : 254) + ")";
+				return "varchar";
 		}
 	}
 }
